LockPatternView offers an Animate display mode, but choosing it gives the same still picture as Correct: every joined cell and line appears at once. A viewer who is shown a pattern therefore cannot tell where it starts or which way it runs.

Animate should play the pattern back in the order its cells were joined, with the line growing from one cell to the next, then a short blank pause and a repeat. Setting the mode should start playback from the first cell. A drag under way should still be drawn in full, and Correct and Wrong should look as they do today.

DisplayMode has three values, but only two of them lead to different pictures. setDisplayMode stores whatever it is given and calls invalidate, and nothing there treats Animate specially. In the drawing code the line loop runs from 1 to mPattern.size(), and the dots follow mPatternDrawLookup alone. Neither looks at the mode, so a pattern set to Animate appears complete on the first frame and never moves.

That matters because a still picture leaves out the one thing that makes a pattern more than a set of points, which is its order. The list knows the order, since it keeps cells as they were joined, but lines and filled dots look the same in either direction. A caller who picks Animate by name reasonably expects the order to be shown, and gets no hint that the value does nothing.

Take three cells along the top row, (0,0), (0,1), (0,2), in a view where their centres lie at x 50, 150 and 250 and y 50. At present, Animate draws both lines and three filled dots at once, and the same again on any later redraw. Reversing the list to start at (0,2) gives the same picture, so the viewer has nothing to tell the two apart.

I make the picture a function of elapsed time. Setting Animate records SystemClock.uptimeMillis() in mAnimationStart, and each draw works out how many cells should be showing by then. With a step of 500 milliseconds, the first cell shows at once, one more joins at each step, the whole pattern stays up for one step, and one blank step separates the rounds. The blank matters: without it the end of one round would run straight into the start of the next, and the starting cell would be hard to pick out.

With the same three cells a round has four steps, so 2000 milliseconds. At 750 the step is 1, so two cells are shown, the loop draws the line from 50 to 150, and the growing line is halfway along its segment, ending at x 200. At 1250 all three cells and both lines are there, with no growing line because there is no next cell. At 1750 the count is 0, so every cell is a gray ring. At 2000 the division gives step 4, the remainder is 0, and the first cell shows again.

The alternative I considered was a Handler or an animator that advances a counter field. That brings extra state that has to be stopped when the mode changes, when the pattern is replaced and when the view goes away. Deriving the count from the clock needs one start time and no cleanup. Calling invalidate from within the drawing asks for the next frame only while Animate is actually playing, so the other modes cost no extra redraws, and when drawing stops the loop stops too. The price is a redraw per frame during playback, which I accept for a small grid.

Dots need care because the lookup records which cells are used but not when they were joined. Trimming the lookup as the animation advances would be wrong, since it stands for membership and not for what happens to be visible at this moment. I keep it untouched and add a position check: a used cell is filled only if its index in mPattern is below the shown count. Cell.of returns the shared instance, so indexOf finds it by identity. Outside playback the count equals the size of the list, so the extra condition never turns off a dot that is on today, and the line loop has the same bound as before.

A drag in progress must not be animated. If a caller sets Animate while a finger is down, cells would vanish and reappear under the user's hand, which is worse than the present behaviour. So playback also requires mPatternInProgress to be false, and until the finger lifts the full set of cells is used. The start time is still recorded in that case, so playback then picks up wherever the clock has got to instead of at the first cell. That is an odd corner, and I prefer it to adding another place that resets the clock.

An empty pattern has nothing to play, so I leave it out of playback altogether. That avoids a pointless stream of redraws, and the grid simply shows gray rings. A single cell gives a round of two steps, filled and then blank, so the dot blinks. No growing line is attempted there, because the count is either equal to the size or zero, and the helper is called only for counts strictly between.

Setting Animate a second time restarts playback from the first cell. I think that is what a caller means by asking again, and it gives them a simple way to replay. setPattern should reach the same code through setDisplayMode, so a newly shown pattern starts at its beginning; that call is worth confirming while I am in there. Correct and Wrong leave the start time alone, because it has no meaning for them.

From what I know of the program, the create and unlock screens set only Correct and Wrong on this view, so neither of them changes in appearance. The enum constants keep their names and order, and no method signature changes. I fix the step length as a private constant instead of adding a setter, since nobody needs to tune it yet. The opening comment and the enum should also say what Animate now does, because the mode's name is all a caller has to go on today.

A test should control the clock and record what reaches the canvas. For the three-cell pattern it should check one filled dot at 0, one full line plus a half line at 750, both lines at 1250, nothing filled at 1750 and one dot again at 2000. It should also check that Correct and Wrong draw every cell at any time, and that Animate set during a drag does the same. A last case should set Animate again partway through a round and see the first cell alone.

@@ -4,7 +4,8 @@
  * detectCell. addCell appends that cell, plus any cell jumped over in a straight line, and reports
  * to the listener. mPattern keeps the order and mPatternDrawLookup marks used cells, so each cell
  * joins once. onDraw paints lines between consecutive cells, a trailing line to the finger while
- * drawing, and filled dots for used cells, blue or, in Wrong mode, red.
+ * drawing, and filled dots for used cells, blue or, in Wrong mode, red. In Animate mode it shows
+ * the cells one after another in the order they were joined, and repeats.
  */
 package com.renrirex.commerceonline.gesturepwd.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -77,7 +79,15 @@
     }
 
     public enum DisplayMode {
-        Correct, Animate, Wrong
+        /** The whole pattern at once, in blue. */
+        Correct,
+        /**
+         * The pattern played back cell by cell, in blue, over and over until another mode is set
+         * or the pattern is cleared.
+         */
+        Animate,
+        /** The whole pattern at once, in red. */
+        Wrong
     }
 
     public interface OnPatternListener {
@@ -102,6 +112,15 @@
      */
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+    /**
+     * Time in Animate mode from one cell to the next; the full pattern and the blank pause after
+     * it last one step each.
+     */
+    private static final long ANIMATION_STEP_MILLIS = 500;
+    /**
+     * Uptime at which Animate mode was last set; onDraw derives the cells to show from it.
+     */
+    private long mAnimationStart = 0;
     /**
      * Cleared by disableInput; while false, onTouchEvent returns false and ignores touches.
      */
@@ -143,9 +162,33 @@
         mEnableHapticFeedback = tactileFeedbackEnabled;
     }
 
+    /** Sets how the pattern is drawn; setting Animate starts playback from the first cell. */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * How many cells playback shows after the given time: one more per step up to the whole
+     * pattern, then none for one step before the next round.
+     */
+    private int animatedCellCount(long elapsed) {
+        int step = (int) (elapsed / ANIMATION_STEP_MILLIS % (mPattern.size() + 1));
+        return step < mPattern.size() ? step + 1 : 0;
+    }
+
+    /** Draws the given fraction of the line from the last shown cell towards the next one. */
+    private void drawGrowingLine(Canvas canvas, int shown, float fraction) {
+        Cell from = mPattern.get(shown - 1);
+        Cell to = mPattern.get(shown);
+        float startX = centerXForColumn(from.column);
+        float startY = centerYForRow(from.row);
+        float endX = startX + (centerXForColumn(to.column) - startX) * fraction;
+        float endY = startY + (centerYForRow(to.row) - startY) * fraction;
+        canvas.drawLine(startX, startY, endX, endY, mPathPaint);
     }
 
     /** Shows the given pattern in the given mode (not drawn by the user). */
@@ -360,8 +403,22 @@
         // radius, the other cells as gray rings of full radius.
         float radius = Math.min(squareWidth(), squareHeight()) / 4f;
         mPathPaint.setColor(color);
+        // Playback waits while a finger is down, so a drag is always drawn in full.
+        boolean animating = mPatternDisplayMode == DisplayMode.Animate
+                && !mPatternInProgress && !mPattern.isEmpty();
+        int shown = mPattern.size();
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+            shown = animatedCellCount(elapsed);
+            if (shown > 0 && shown < mPattern.size()) {
+                drawGrowingLine(canvas, shown,
+                        elapsed % ANIMATION_STEP_MILLIS / (float) ANIMATION_STEP_MILLIS);
+            }
+            // Asks for the next frame; the other modes are redrawn only when something changes.
+            invalidate();
+        }
         // Lines are drawn before the circles so the dots sit on top of them.
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine(centerXForColumn(a.column), centerYForRow(a.row),
@@ -374,7 +431,8 @@
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean on = mPatternDrawLookup[i][j];
+                // Outside playback shown is the full size, so every used cell is filled.
+                boolean on = mPatternDrawLookup[i][j] && mPattern.indexOf(Cell.of(i, j)) < shown;
                 mCirclePaint.setColor(on ? color : Color.GRAY);
                 mCirclePaint.setStyle(on ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 canvas.drawCircle(centerXForColumn(j), centerYForRow(i), on ? radius / 2f : radius, mCirclePaint);
